Importing a sound that is already in the ringtone list currently looks exactly like importing a new one. The insert reports success either way, so the picker cannot tell the user "this sound is already in your list" or point at the stored entry. Callers that care should be able to learn, on the main thread, that the uri was stored already and which stored row holds it. Callers that do not care, including the existing import screen, must keep getting plain success for duplicates, exactly as today.

Today `insertRingtoneAsync` runs on the repository's single executor thread. It asks the DAO for a row with the same uri and inserts the given `MediaRef` only when `findByUri` returns null. Then it posts `onSuccess` to the main thread unconditionally. The comment right there admits the gap: success is posted whether the row was inserted or was already there, so the listener cannot tell the two apart. The look-up result is computed and then thrown away. All the information a caller would want already exists inside the task; it just never reaches the listener.

The import screen implements `RingtoneListener` in its `RingtoneImportCallback`, with only `onSuccess` and `onError`. Whatever I do must leave that class compiling and behaving the same. Adding a method to `RingtoneListener` is therefore out. Kotlin classes implementing a Java interface would break on a new abstract method. Relying on a Java default method would depend on the project's target settings, which still has to be checked. Changing the signature of `insertRingtoneAsync` is also out, because the existing call passes exactly three arguments.

The option I prefer is a narrower interface that extends `RingtoneListener` and adds one method, `onAlreadyStored(MediaRef existing)`. The insert task checks whether the listener it was given implements it. If the uri was stored already and the listener opts in, the task posts `onAlreadyStored` with the stored row instead of `onSuccess`. Any other listener still gets `onSuccess` for a duplicate. Opting in is done by the type the caller implements, so no flag or overload is needed and every current caller is untouched.

Another approach the code seems to invite is to reuse `RingtoneCallback` and `findRingtoneByUriAsync`: look the uri up first and insert only if nothing comes back. That splits the check and the insert across two queued tasks, with a main-thread hop between them. Another insert of the same uri could be queued in that gap. The current code deliberately keeps the check and the insert in one task on the single thread, and its comment relies on that. Keeping the decision inside the same task preserves that guarantee. Reporting through a separate "was it a duplicate" callback object would also split one outcome across two objects, which the subtype approach avoids.

I hand back the row returned by `findByUri`, not the `MediaRef` the caller passed in. The stored row is what the caller would want to highlight or select, and it may differ from the new one in fields other than the uri. The existing value is captured in a local that is effectively final, so the posted Runnable can use it, the same way `findRingtoneByUriAsync` captures its `ringtone`.

Delivery goes through a third post helper, `postAlreadyStored`, shaped like `postSuccess` and `postError`. The comment above those helpers says "Both post helpers" defer to the main queue, so it has to say all three now. I also update the javadoc on `RingtoneListener` and on `insertRingtoneAsync` so they describe the new case. The old comment inside the task claiming the listener cannot tell the cases apart becomes false for opted-in listeners, so I rewrite it to say it holds only for plain listeners.

Here are two examples. Say the table holds a row for uri "content://media/1" and a caller passes a `MediaRef` with that uri. Today a plain `RingtoneListener` gets `onSuccess()` and no row is inserted. After the change the same plain listener still gets `onSuccess()`, while an opted-in listener gets `onAlreadyStored(row)` with the stored row and no `onSuccess`. Now say the table is empty. Both kinds of listener get `onSuccess()` after one insert, exactly as now.

Error handling does not move. The look-up and the insert stay inside the same try. Any exception from either still goes to `onError` on the main thread, and for an opted-in listener an exception means neither `onSuccess` nor `onAlreadyStored` is called. Ordering is unchanged too. Two inserts of the same uri queued back to back still run one after the other. The first reports success and the second reports a duplicate, to an opted-in listener, as `onAlreadyStored`. A null listener fails the instanceof test and goes to `postSuccess`, so it fails on the main thread just as it does today.

`deleteRingtoneAsync`, `findRingtoneByUriAsync`, `release` and the synchronous `getAllRingtones2` are not touched. The fragment that deletes and looks up sounds keeps the same callbacks. The import screen can adopt the new interface later by changing what its callback implements, but that belongs in its own change.

A test should pin down four things. First, an insert into an empty table calls `onSuccess` once and stores the row. Second, an insert of a stored uri with a plain listener calls `onSuccess` and stores nothing new. Third, the same duplicate insert with an opted-in listener calls `onAlreadyStored` with the row that `findByUri` returned and never calls `onSuccess`. Fourth, a DAO that throws from `findByUri` still produces `onError` for both kinds of listener. Callbacks are posted to the main looper, so the test needs to drain it, for example with a shadowed looper, before asserting.

@@ -24,7 +24,10 @@
  */
 public final class RingtoneRepository {
 
-    /** The outcome of a write. */
+    /**
+     * The outcome of a write. An insert reports a uri that is stored already as success, unless
+     * the listener also implements {@link DuplicateAwareListener}.
+     */
     public interface RingtoneListener {
         void onSuccess();
 
@@ -34,6 +37,15 @@
     /** Called only when a look-up finds a stored sound. */
     public interface RingtoneCallback {
         void onRingtoneFound(MediaRef ringtone);
+    }
+
+    /**
+     * A write listener that also wants to know when an insert found its uri stored already. For
+     * such a listener the insert calls onAlreadyStored with the stored row instead of onSuccess;
+     * onError is called as for any other listener.
+     */
+    public interface DuplicateAwareListener extends RingtoneListener {
+        void onAlreadyStored(MediaRef existing);
     }
 
     /**
@@ -81,7 +93,11 @@
         return database.ringtoneDao().getAll();
     }
 
-    /** Stores the sound unless its uri is stored already; both count as success. */
+    /**
+     * Stores the sound unless its uri is stored already. Both count as success, except that a
+     * {@link DuplicateAwareListener} is told about an already stored uri through onAlreadyStored,
+     * with the stored row.
+     */
     public static void insertRingtoneAsync(final AppDatabase database, final MediaRef ringtone, final RingtoneListener listener) {
         executor().execute(new Runnable() {
             @Override
@@ -90,12 +106,19 @@
                     RingtoneDao dao = database.ringtoneDao();
                     // The check and the insert run on the single executor thread, so two inserts
                     // of the same uri queued back to back cannot both pass the check.
-                    if (dao.findByUri(ringtone.getUriString()) == null) {
+                    final MediaRef existing = dao.findByUri(ringtone.getUriString());
+                    if (existing == null) {
                         dao.insert(ringtone);
+                        postSuccess(listener);
+                    } else if (listener instanceof DuplicateAwareListener) {
+                        // Only listeners that ask for it learn that the row was there already,
+                        // and they get the stored row rather than the one passed in.
+                        postAlreadyStored((DuplicateAwareListener) listener, existing);
+                    } else {
+                        // A plain listener still gets success, so it cannot tell a fresh insert
+                        // from a uri that was stored already.
+                        postSuccess(listener);
                     }
-                    // Success is posted whether the row was inserted or was already there, so the
-                    // listener cannot tell the two apart.
-                    postSuccess(listener);
                 } catch (Exception e) {
                     // Any exception from the look-up or the insert goes to onError on the main
                     // thread instead of escaping the task.
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Both post helpers defer the call to the main thread's queue, so the listener runs only after
-     * the executor task has returned.
+     * All three post helpers defer the call to the main thread's queue, so the listener runs only
+     * after the executor task has returned.
      */
     private static void postSuccess(final RingtoneListener listener) {
         mainHandler.post(new Runnable() {
@@ -158,4 +181,13 @@
             }
         });
     }
+
+    private static void postAlreadyStored(final DuplicateAwareListener listener, final MediaRef existing) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlreadyStored(existing);
+            }
+        });
+    }
 }
